The stand-in array answers the client on its own thread and prints what it receives there, but the helper that captures printed output puts System.out back the moment the task returns. Anything the array prints a little later, such as a request the client sends without waiting for the reply, goes to the real console, and the test never sees it. Tests need a way to name the text they expect and keep capturing until it shows up or a reasonable wait runs out. They should still get back whatever was printed, so their own assertion reports it.

The helper that tests use to check what reached the stand-in array swaps System.out for a PrintStream over a ByteArrayOutputStream, calls the task, and puts the original stream back in a finally block. The text it returns is whatever was written to that buffer between the swap and the restore. The capture is bounded entirely by the task's own thread, and that is the weakness.

The array does not print on the test's thread. It is started on a server socket by startArray and serves the client from its own thread, printing each message as it receives it. When the client waits for a reply, the print usually happens before the reply, so it lands inside the capture. When the client sends something and carries on without waiting, or the array prints after it has answered, the print can happen after task.call() has returned. By then System.out is the original stream again. The line goes to the console and the returned string lacks it. A test that asserts on it fails now and then rather than every time, and those are the hardest failures to chase.

What a test needs is to say what it expects to see and have the capture stay open until that text appears, with an upper bound so a missing line does not hang the run. I add a second printedBy that takes the expected text. It captures exactly as the present one does, and after the task returns it polls the buffer until the text is there or the wait runs out. Then it restores System.out and returns everything printed so far, found or not. Returning rather than throwing keeps the failure message in the test's hands: its assertEquals or contains check shows the whole output, which is more useful than a bare timeout.

I considered two other ways the code points to. One is to sleep for a fixed time after every task inside the existing printedBy. That slows every test by the same amount, and it still guesses at how long is enough. The other is to give the array a hook that signals when it has printed. The array is a separate class that answers the client and prints what it receives, and these helpers should not reach into it. Polling the buffer for the expected text asks nothing of the array and costs only the time the line actually takes to arrive.

The original one-argument printedBy must keep its behaviour of returning as soon as the task does. I make it delegate with a null expectation, and null means no wait. The body it shares with the new overload is unchanged apart from the conditional wait inside the try block, so System.out is still restored in finally even if the task throws. If the task throws, the exception propagates before any waiting, as it does today. I add a sentence to its comment saying it does not wait for late printing, so readers know which overload to reach for.

The wait limit and poll interval become two private constants near the top of the class, 10 000 ms and 20 ms. Ten seconds is far less than the 60 seconds onFxThread allows, because a line the array is going to print arrives within milliseconds, and a missing one should fail a test quickly. A 20 ms poll interval keeps the added delay small without spinning. The loop compares System.nanoTime() against a deadline computed once with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported, so no new import is needed, and nanoTime is immune to clock changes.

Reading the buffer while the array's thread writes to it is safe. ByteArrayOutputStream's write and toString are synchronized. The PrintStream here wraps the byte buffer directly, with no buffered stream in between, and passes each print straight through to it. A line the array prints is therefore visible to the next poll. The check uses contains on the whole text, so the expected line may sit anywhere among earlier output, and an expectation met before the task even returns ends the wait at once, with no sleep at all.

Take an example. A task's last message is printed by the array about 50 ms after call() returns. Under the present lines the result holds everything except that message, and the message appears on the console. Under the new overload with that message as the expected text, the loop sleeps two or three times in 20 ms steps, finds the text, and returns the full output about 60 ms after the task. If the expected text never comes, the loop gives up once 10 seconds have passed and returns what was printed, and the test's assertion then fails and shows it.

One side effect comes with this. While the helper waits, anything else that prints to System.out is captured too, such as output from other threads in the test. That is the same trade the present helper makes during the task itself, and the wait is short when things go right, so I accept it. The class comment gains a few words saying the printed lines may trail the client's own work.

A test of this should run a task that returns before the array prints its line and pin down that the new overload's result contains that line while the old one's may not. It should also check that an expectation already met returns without delay, and that an expectation never met returns the captured text after the limit instead of throwing or hanging.

@@ -16,9 +16,20 @@
 import standin.StandInArray;
 
 /**
- * Test helpers: the JavaFX thread, the stand-in array and its printed lines.
+ * Test helpers: the JavaFX thread, the stand-in array and its printed lines,
+ * which the array may print on its own thread after the client has moved on.
  */
 public final class TestSupport {
+
+    /**
+     * How long printedBy waits, after the task, for the expected text to be printed.
+     */
+    private static final long PRINT_WAIT_MILLIS = 10_000;
+
+    /**
+     * How often printedBy looks for the expected text while it waits.
+     */
+    private static final long PRINT_POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -74,16 +85,41 @@
 
     /**
      * What a task printed to System.out, where the stand-in array prints what it receives.
+     * Nothing printed after the task returns is included.
      */
     public static String printedBy(Callable<?> task) throws Exception {
+        return printedBy(task, null);
+    }
+
+    /**
+     * What a task printed to System.out, waiting after the task for the expected text,
+     * since the stand-in array prints on its own thread. System.out stays captured until
+     * the text appears or the wait runs out, and what was printed by then is returned
+     * either way. A null expected text waits for nothing.
+     */
+    public static String printedBy(Callable<?> task, String expected) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             task.call();
+            if (expected != null) {
+                awaitPrinted(printed, expected);
+            }
         } finally {
             System.setOut(original);
         }
         return printed.toString();
     }
+
+    /**
+     * Waits until the captured output contains the expected text, or the wait runs out.
+     */
+    private static void awaitPrinted(ByteArrayOutputStream printed, String expected)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRINT_WAIT_MILLIS);
+        while (!printed.toString().contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(PRINT_POLL_MILLIS);
+        }
+    }
 }
